showSystemUi overwrites the host activity's system UI flags even when there is nothing to give back. Called before any hide has saved flags, it writes 0 and wipes whatever the activity had set. Called again after a restore, it writes the old saved value a second time and discards anything the activity has chosen since. Saved flags can also be applied to a window they never came from. Restoring should return each saved value once, to the window it was read from, and otherwise leave the activity's flags untouched. uiVisible should still become true on every call.

showSystemUi has one job towards the activity: give back the flags that hideSystemUi replaced. At present it looks up the activity's current decor view and, whenever it finds one, writes savedUiFlags to it. It never asks whether that field holds anything that is owed. The comment on savedUiFlags even admits the consequence: the field is 0 until the first capture, so a show that comes before any hide writes 0 to the activity.

The class already has the information it needs. savedUiFlagsHeld is set when the flags are captured and cleared when they are written back, but only the capturing side reads it. It protects savedUiFlags from being overwritten by a second hide, and nothing protects the activity from a second show. That asymmetry is the cause.

Take an activity whose decor view carries 1024. If showSystemUi runs first, savedUiFlags is still 0, the lookup succeeds, and the view ends up at 0, so the activity's fullscreen flag is gone although this class never touched it. A hide that finds no dialog window probably leaves the same situation behind, because it saves nothing and the matching show still writes. With the new condition there is no saved view, so no write happens and the view stays at 1024.

The repeated case is subtler. A hide captures 1024 and a show writes 1024 back. If the activity then moves to 8192 and showSystemUi runs once more, the present code writes 1024 again and the activity's newer choice is lost. This does not need a careless caller: the listener's own comment says that bit 4 set while uiVisible is true leads to a restore, and uiVisible is exactly true after a show. After the change the second call finds nothing pending and 8192 survives.

The smallest remedy would be to test savedUiFlagsHeld next to the null check in showSystemUi. That covers both examples, but it leaves a looser end: the boolean says that some flags are saved and not whose they are. The value is read from one decor view, while the restore goes to whichever view the activity lookup returns at that moment. Flags only make sense together with the view they came from, so I prefer to remember that view in place of the boolean. Non-null then means a restore is pending, and the same reference says where it goes.

This also makes showSystemUi simpler. The labelled block that walks from activity to window to decor view has no purpose once the target is known, so it can go, and the restore becomes a null check, a write and a clear. It also stops depending on getActivity returning something at the moment of the restore. hideSystemUi keeps its own lookup, since it is the place where the view is discovered.

On the capturing side the condition becomes a comparison between the remembered view and the one about to be overridden. For a repeated hide on the same window the two are the same object, so nothing is captured and the activity's own flags stay safe, as today. If an earlier restore never happened and the fragment now meets another window, the comparison differs and fresh flags are taken. Say the first window left 1024 behind and the second carries 256: today the boolean is still true, 256 is never read, and the later show puts 1024 on the second window. Under the new comparison 256 is captured and 256 is written back. The first window's pending value is dropped in that case, which I accept, because by then that window has most likely been replaced.

Holding a view in a field deserves a thought about lifetime. The reference is dropped as soon as the flags are written back, and the stop handling probably calls showSystemUi every time, so it should not outlive the started phase in ordinary use. I see no need for further clean-up, though it is worth checking that no subclass hides the UI again after stopping.

For other code the visible parts keep their shape. savedUiFlags remains a public int, and a value placed there while a restore is pending is still the one written. uiVisible is still set to true first, whether or not anything is restored. What does change is that assigning savedUiFlags by hand and calling showSystemUi with no capture behind it no longer reaches the activity; subclasses should be checked for that habit. The comments on the field, on showSystemUi and in the listener have to state the new rule, since the old wording promises a write that no longer always takes place.

Tests should pin down four sequences against the activity's decor view: show without a prior hide leaves its flags alone; hide, hide, show brings back the original value; hide, show, a change by the activity, show keeps the change; and a hide on a second window after an unfinished first one restores the second window's own flags. Each should also assert that uiVisible ends up true after the show.

@@ -24,8 +24,9 @@
     public int immersiveUiFlags;
     public final int normalUiFlags;
     /**
-     * Activity decor-view flags captured by the first hideSystemUi after a restore. They stay 0
-     * until then, so showSystemUi before any hide writes 0 to the activity.
+     * Activity decor-view flags captured by the first hideSystemUi after a restore. showSystemUi
+     * writes them back once; the value stays here afterwards but is not written again. While
+     * nothing is captured, showSystemUi leaves the activity's flags alone.
      */
     public int savedUiFlags;
     /**
@@ -33,8 +34,9 @@
      * showSystemUi. The visibility listener compares against it.
      */
     public boolean uiVisible;
-    // True while savedUiFlags holds the activity's own flags not yet written back.
-    private boolean savedUiFlagsHeld;
+    // The activity decor view that savedUiFlags was read from, kept until the flags are written
+    // back to it. Null means that no restore is pending.
+    private View savedUiFlagsView;
 
     public ImmersiveFragment()
     {
@@ -93,10 +95,12 @@
                 // Only the first hide since the last restore captures flags. Without this, a later
                 // hide (from onStart again or from the listener) would save the normal flags it
                 // had already set, and showSystemUi could not bring back the activity's own flags.
-                if (!this.savedUiFlagsHeld)
+                // A decor view other than the remembered one still has its own flags, so those
+                // are captured in place of the earlier ones.
+                if (this.savedUiFlagsView != activityDecorView)
                 {
                     this.savedUiFlags = activityDecorView.getSystemUiVisibility();
-                    this.savedUiFlagsHeld = true;
+                    this.savedUiFlagsView = activityDecorView;
                 }
                 activityDecorView.setSystemUiVisibility(this.normalUiFlags);
             }
@@ -108,32 +112,18 @@
 
     /**
      * Only the activity's decor view is restored; the dialog's decor view keeps the immersive
-     * flags. Clearing savedUiFlagsHeld lets the next hide capture fresh flags.
+     * flags. The saved flags go back once, to the view they were read from. Clearing
+     * savedUiFlagsView lets the next hide capture fresh flags.
      */
     public final void showSystemUi()
     {
         this.uiVisible = true;
-        View decorView;
-        findDecorView:
-        {
-            Activity activity = this.getActivity();
-            if (activity != null)
-            {
-                Window window = activity.getWindow();
-                if (window != null)
-                {
-                    decorView = window.getDecorView();
-                    break findDecorView;
-                }
-            }
-
-            decorView = null;
-        }
-
-        if (decorView != null)
-        {
-            decorView.setSystemUiVisibility(this.savedUiFlags);
-            this.savedUiFlagsHeld = false;
+        // With no restore pending, the activity's current flags are its own and must not be
+        // replaced by 0 or by a value that was already given back.
+        if (this.savedUiFlagsView != null)
+        {
+            this.savedUiFlagsView.setSystemUiVisibility(this.savedUiFlags);
+            this.savedUiFlagsView = null;
         }
 
     }
@@ -199,8 +189,8 @@
                         {
                             // Bit 4 clear with uiVisible false reapplies the hide, e.g. visibility
                             // 0 triggers hideSystemUi. Bit 4 set with uiVisible true restores the
-                            // activity flags. Any other combination already matches the request
-                            // and does nothing.
+                            // activity flags if a restore is still pending. Any other combination
+                            // already matches the request and does nothing.
                             if ((visibility & 4) == 0)
                             {
                                 if (!uiVisible)
